The NdkMediaPlayer tests drive a single sound id at a time, so several behaviours that matter once a game plays more than one sound are never checked. The volume check looks only at the left channel. Nothing shows that releasing one id leaves the others playing. ReleaseAll is used only to clean up between tests and its own effect is never asserted. The pause test shows that Play is dropped while paused, but not that it works again after OnResume. The suite should pin these down so that a regression in any of them fails a test.

Each test in this suite drives one sound id at a time. The first test runs a single player through prepare, play, pause, resume, volume, stop and release. The others cover files and buffers, one id at a time. That is enough for the lifecycle of one sound. A game, though, usually has a music track and several effects alive at once, and the class keeps all of them in static state, with SetVolume, Stop, Release and ReleaseAll reachable without an instance. The ways these ids interact are exactly what the suite leaves unchecked.

The first gap sits inside the existing lifecycle test. After NdkMediaPlayer.SetVolume(0.5f) it asserts only shadowOf(player).getLeftVolume(). MediaPlayer.setVolume takes a left and a right value, so a SetVolume that passed 0.5 for the left channel and something else for the right would still pass today. I add the matching getRightVolume assertion next to the left one. It costs one line and closes that hole.

The same test checks getSoundId only at the end, where a released player reports -1. It never shows that a live player reports its own id. A getSoundId that always returned -1 would pass. I add an assertion that the player behind id 1 reports 1 right after Prepare, so both sides of the mapping are pinned.

The volume check on one player cannot tell a global volume apart from one applied only to the most recent player. Because SetVolume takes no id, it should reach every live player. The new test starts two ids with Play, calls SetVolume(0.25f), and checks left and right volume on both players. I use two playing players rather than one prepared and one playing. The existing test only shows volume reaching a player that is already playing, and whether a merely prepared player is updated is a separate question I do not want this test to depend on. 0.25 is deliberately different from the 0.5 used in the lifecycle test, so the assertion cannot pass because of a value left over from elsewhere.

Release(id) is the next gap. Today it is called with only one player alive, so a Release that ended every player, or the wrong one, would not be noticed. In the new test ids 1 and 4 both play, id 4 looping. I first assert that the two ids get different MediaPlayer objects and that getSoundId maps each player back to its own id. Then Release(1) runs. Under the current assertions the only expectation would be that the first player is in END and reports -1. The new test also requires the second player to still be playing and looping, and to still report 4. That guards against bugs such as clearing the whole id table or releasing by position instead of by id.

ReleaseAll is the third gap. The header comment explains that it runs before each test to drop players kept from earlier tests, but nothing asserts what it does. If it did nothing, most tests would still pass, because each test uses its own ids, and the missing cleanup would go unnoticed. The new test creates a player in each way the class allows: Prepare for id 1, Play for id 4, and PlayBuff with a RIFF header for id 9. The format test already shows that such a buffer is accepted and stored as a .wav. After ReleaseAll every one of those players must be in END and report -1 from getSoundId.

The ReleaseAll test also checks that the class still works afterwards. Playing id 4 again has to give a new player that is playing and is not the same object as the released one. If ReleaseAll ended the players but left stale entries in the id table, Play(4) would hand back the dead player. That player would be in END, and isPlaying would be false. The assertNotSame call makes that failure easy to read.

The pause test has a matching one-sided check. playWhilePausedIsDropped installs a create listener that fails on any new MediaPlayer, calls Play between OnPause and OnResume, and stops there. An OnResume that never cleared the paused flag would pass that test, yet every sound after the first focus loss would be dropped. The new test calls OnPause, calls Play for id 3, which is dropped, and calls OnResume. It then plays id 3 again with looping on and asserts that the player behind the id is playing and looping. I use the same id and file on purpose. The only thing that differs between the dropped call and the honoured one is the pause state, so the test checks exactly what OnResume is supposed to undo.

I leave the create-listener test as it is rather than extending it. That listener fails the test on any player creation, so a Play after OnResume in the same test would trip it unless the listener were reset first. Putting the resume case in its own test keeps the two assertions independent and avoids relying on how the shadow treats a replaced listener.

I also considered testing that PlayBuff honours a length shorter than the array, and what happens to a buffer whose header matches none of the known formats. Both depend on details these tests do not establish. In particular, the existing tests always pass the full array length. Guessing the expected result there would put a doubtful expectation into the suite, so I leave those cases out. Nothing here loosens or removes an existing check. The existing tests keep their assertions and only gain the two sharper lines.

Each new test relies on the launch method for setup. The process state is reset, an activity is built, and ReleaseAll clears static players, so ids 1, 3, 4 and 9 start empty in every test. The beep.wav asset is the one the existing tests already prepare and play, so it needs no new fixtures. I call createPlayer only after Prepare, Play or PlayBuff has run for that id, the same way the current tests do, so it always returns the player behind an id that already has one.

Finally, the header comment lists what the suite covers, and it would be incomplete once these cases exist. I extend it with the global volume on both channels, releasing single ids or all of them, and Play being dropped only between OnPause and OnResume, and I keep the sentence about the per-test reset as it is.

@@ -1,7 +1,10 @@
 /*
  * Exercises NdkMediaPlayer's sound ids against Robolectric's ShadowMediaPlayer: preparing and
  * playing assets, finding files in the data folder, and saving raw buffers as files named by id
- * and format. Before each test the process state is reset, an activity is launched so the data
+ * and format. It also checks that the global volume reaches every live player on both channels,
+ * that releasing one id or all of them ends just those players, and that Play is dropped only
+ * between OnPause and OnResume. Before each test the process state is reset, an activity is
+ * launched so the data
  * folder and assets are in place, and ReleaseAll drops players kept from earlier tests.
  * createPlayer(id) gives the tests the player behind an id so its state can be checked.
  */
@@ -45,6 +48,8 @@
 		sound.Prepare(1, "beep.wav");
 		MediaPlayer player = sound.createPlayer(1);
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+		// While it lives, the player maps back to the id it was prepared under.
+		assertEquals(1, sound.getSoundId(player));
 		sound.Play(1, "beep.wav", true);
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
@@ -54,6 +59,7 @@
 		assertTrue(player.isPlaying());
 		NdkMediaPlayer.SetVolume(0.5f);
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
 		// Stop also rewinds the position to 0.
 		NdkMediaPlayer.Stop(1);
 		assertFalse(player.isPlaying());
@@ -62,6 +68,37 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		// After Release the player has no id, which getSoundId reports as -1.
 		assertEquals(-1, sound.getSoundId(player));
+	}
+
+	@Test
+	public void volumeReachesEveryLivePlayerOnBothChannels() {
+		sound.Play(1, "beep.wav", false);
+		sound.Play(4, "beep.wav", true);
+		MediaPlayer[] players = { sound.createPlayer(1), sound.createPlayer(4) };
+		// SetVolume takes no id, so it applies to each live player, not just the newest.
+		NdkMediaPlayer.SetVolume(0.25f);
+		for (MediaPlayer player : players) {
+			assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+			assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
+		}
+	}
+
+	@Test
+	public void releasingOneIdLeavesTheOthersPlaying() {
+		sound.Play(1, "beep.wav", false);
+		sound.Play(4, "beep.wav", true);
+		MediaPlayer first = sound.createPlayer(1);
+		MediaPlayer second = sound.createPlayer(4);
+		assertNotSame(first, second);
+		assertEquals(1, sound.getSoundId(first));
+		assertEquals(4, sound.getSoundId(second));
+		NdkMediaPlayer.Release(1);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(-1, sound.getSoundId(first));
+		// The other id keeps its player, its id and its looping playback.
+		assertTrue(second.isPlaying());
+		assertTrue(second.isLooping());
+		assertEquals(4, sound.getSoundId(second));
 	}
 
 	@Test
@@ -103,6 +140,25 @@
 	}
 
 	@Test
+	public void releaseAllEndsEveryPlayerAndForgetsTheirIds() {
+		// One player from each way of making one: prepared asset, played asset and stored buffer.
+		sound.Prepare(1, "beep.wav");
+		sound.Play(4, "beep.wav", false);
+		sound.PlayBuff(9, "RIFFwave".getBytes(), 8, NdkMediaPlayer.AUDIO_FORMATS_AUTO, false);
+		MediaPlayer[] players = { sound.createPlayer(1), sound.createPlayer(4), sound.createPlayer(9) };
+		NdkMediaPlayer.ReleaseAll();
+		for (MediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			assertEquals(-1, sound.getSoundId(player));
+		}
+		// A released id starts over with a fresh player rather than the ended one.
+		sound.Play(4, "beep.wav", false);
+		MediaPlayer again = sound.createPlayer(4);
+		assertNotSame(players[1], again);
+		assertTrue(again.isPlaying());
+	}
+
+	@Test
 	public void bufferOnMountedExternalStorageGoesToItsDataFolder() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Reset after mounting so the data folder is worked out anew for mounted storage.
@@ -122,4 +178,16 @@
 		sound.Play(3, "beep.wav", false);
 		NdkMediaPlayer.OnResume();
 	}
+
+	@Test
+	public void playAfterResumeIsNoLongerDropped() {
+		NdkMediaPlayer.OnPause();
+		sound.Play(3, "beep.wav", false);
+		NdkMediaPlayer.OnResume();
+		// The same call once resumed makes and starts the player, with its looping flag.
+		sound.Play(3, "beep.wav", true);
+		MediaPlayer player = sound.createPlayer(3);
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+	}
 }
